When a research is scheduled, the player gets exactly one notification, at the moment the technology reaches its new level. Nothing tells them beforehand, so they cannot come back in time to queue the next research without a gap. Whoever schedules the notification should be able to ask for an extra heads-up a chosen time before completion, with its own wording naming the technology and the level about to be reached. It must not displace the completion notification. If no lead time is given, or it is not shorter than the remaining time, only today's notification should appear, unchanged.

Today a ScheduleTechnologyNotification carries two things, the technology and timeLeft. onEventAsync builds one Notification from the technology and schedules it with timeLeft as the delay. So there is a single moment at which the player hears anything, and it is the moment the lab is already idle. The event has no way to say that an earlier message is wanted, which is the real gap: the handler cannot schedule what it is never told about.

The natural place for the wish is the event itself, because it already owns the timing. I add a remindBefore field, measured in the same unit as timeLeft. I deliberately don't name that unit as seconds or milliseconds, since the present code only says the value is handed to the notification service unchanged. The two dialogs that emit this event use the two-argument constructor, so that one stays and delegates with a lead of 0. They compile as they are and get exactly what they get now; asking for a reminder is a separate choice made through the three-argument form.

I considered a fixed reminder for every research, say at some percentage of the remaining time, decided inside the handler. That would need no new field, but it would change what every existing caller gets and would pester players over short researches. A separate event for the reminder is another option, but then each sender would have to subtract the times and emit twice, and the rule about leads that are too long would be repeated in each place. One event with an optional lead keeps that rule in one method, hasReminder.

The rule is that the lead must be greater than 0 and less than timeLeft. With timeLeft 600 and a lead of 60, the reminder goes out with a delay of 540 and the completion notification with 600. With a lead of 600 the reminder would be due immediately, just as the research starts, which is useless, so it is skipped; a lead of 900 would give a delay of -300 and is skipped as well. Zero and negative leads also mean no reminder. Whenever the check passes, the reminder's delay is therefore at least 1 and below timeLeft.

The ids matter just as much. The completion notification formats its id as "20" followed by two digits each for type and level, so type 3 at level 5 gives 200305. If the reminder reused that id, one of the two would probably replace the other, because the id is what distinguishes scheduled notifications. The reminder uses the prefix 21, giving 210305 for the same technology. I still have to check that no other part of the game already schedules ids starting with 21.

For the text, buildNotification currently looks up the technology name, appends " researched to level " and level + 1, puts the result in the layout and creates the notification titled "Technology researched". The reminder needs the same lookup, layout and level arithmetic, with only the phrase and the title differing. I move the shared body into an overload that takes those two strings and keep buildNotification(technology) as the caller with today's wording. For a technology at level 2 the completion text still ends in "researched to level 3", and the reminder ends in "is about to reach level 3". The name resource and the notification layout are reused, so no resource has to be added.

One limit remains. If the event is emitted again for the same technology with a remaining time too short for its lead, no new reminder is scheduled, and one scheduled earlier under the 21 id probably stays pending. Withdrawing it would need a cancelling operation on the notification service, which this class does not use today, so I leave that outside this change.

A test should pin down that the two-argument constructor leads to exactly one scheduled notification with delay timeLeft and id 200305 for type 3, level 5. With timeLeft 600 and lead 60 it should expect a second one with delay 540 and id 210305. Leads of 0, -1, 600 and 900 should give only the completion notification, while 599 should still give a reminder, with delay 1.

@@ -4,7 +4,8 @@
  * through ShowTechView and HideTechView bus events, which the tech menu button posts. A
  * ScheduleTechnologyNotification event is turned into a notification that names the technology and
  * the level it reaches. That notification is then scheduled through the notification service after
- * the given delay.
+ * the given delay. When the event also asks for a reminder, a second notification is scheduled
+ * ahead of the first one.
  */
 package com.lantazo.gos.activity.tech;
 
@@ -48,16 +49,28 @@
 	
 	/**
 	 * Carries the technology being researched and timeLeft, which is passed unchanged as the delay
-	 * to the notification service.
+	 * to the notification service. remindBefore, in the same unit as timeLeft, asks for an extra
+	 * reminder that long before the research completes; 0 means no reminder.
 	 */
 	public static class ScheduleTechnologyNotification extends Event {
 
 		public Technology technology;
 		public long timeLeft;
+		public long remindBefore;
 		
 		public ScheduleTechnologyNotification(Technology technology, long timeLeft) {
+			this(technology, timeLeft, 0);
+		}
+		
+		public ScheduleTechnologyNotification(Technology technology, long timeLeft, long remindBefore) {
 			this.technology = technology;
 			this.timeLeft = timeLeft;
+			this.remindBefore = remindBefore;
+		}
+		
+		/** A lead that is not shorter than timeLeft leaves no room for a reminder. */
+		boolean hasReminder() {
+			return remindBefore > 0 && remindBefore < timeLeft;
 		}
 	}		
 	
@@ -158,21 +171,33 @@
 	public void onEventAsync(ScheduleTechnologyNotification e) {
 		Notification notification = buildNotification(e.technology);
 		scheduleNotification(notification, e);
+		
+		if (e.hasReminder()) {
+			scheduleReminder(buildReminder(e.technology), e);
+		}
 	}
 	
 	/** Helpers */
 
 	Notification buildNotification(final Technology technology) {
+		return buildNotification(technology, " researched to level ", "Technology researched");
+	}
+	
+	Notification buildReminder(final Technology technology) {
+		return buildNotification(technology, " is about to reach level ", "Research almost finished");
+	}
+	
+	Notification buildNotification(final Technology technology, String phrase, String title) {
 
 		// The name comes from the string resource looked up as "tech_<type>_name"; level + 1 is
 		// used because the text reports the level being reached, so level 2 gives "researched to
-		// level 3".
-		String research = UI.getString(ctx(), UI.getStringId("tech_" + technology.type + "_name")) + " researched to level " + ( technology.level + 1 ); 
+		// level 3" or "is about to reach level 3".
+		String research = UI.getString(ctx(), UI.getStringId("tech_" + technology.type + "_name")) + phrase + ( technology.level + 1 ); 
 		
 		RemoteViews view = new RemoteViews(ctx().getPackageName(), R.layout.notification_technology_upgrade);
 		view.setTextViewText(R.id.technology_body, research);
 		
-		return Gos.sf().notificationService().createNotification(view, "Technology researched");		
+		return Gos.sf().notificationService().createNotification(view, title);
 	}
 	
 	void scheduleNotification(Notification notification, ScheduleTechnologyNotification e) {
@@ -183,5 +208,14 @@
 		String id = String.format("20%02d%02d", technology.type, technology.level);
 		
 		Gos.sf().notificationService().schedule(notification, e.timeLeft, Integer.valueOf(id));
+	}
+	
+	void scheduleReminder(Notification notification, ScheduleTechnologyNotification e) {
+		final Technology technology = e.technology;
+		// The prefix 21 instead of 20 keeps the reminder apart from the completion notification of
+		// the same type and level.
+		String id = String.format("21%02d%02d", technology.type, technology.level);
+		
+		Gos.sf().notificationService().schedule(notification, e.timeLeft - e.remindBefore, Integer.valueOf(id));
 	}	
 }
